When a customer taps the submit button on the order screen, the confirm dialog only asks "是否提交订单?". It says nothing about what is being ordered, so a wrong address, time or quantity is easy to confirm by accident. The dialog should sum up the order above that question: service name, quantity with its unit where the product has one, address, visit time, remark and amount. Blank items are left out, and a long remark is shown on one line and shortened. What is sent to the server must stay exactly as it is today, including the full remark.

The confirm step is the last point at which a customer can catch a mistake. Today, once checkInput passes, the submit button opens a dialog titled "提示" whose whole message is the fixed text "是否提交订单?". Its confirm button leads straight to submitOrder. The customer is asked to agree to something the dialog does not describe, and has to remember or look behind the dialog to know what it is.

Everything needed for a useful summary is already on the form. submitOrder builds its request from the views: the amount from the text of tv_order_prise, the count from that view's tag, the service time from tv_order_time and the remark from edit_memo. So I do not need a new request or a new model object. I only need to turn the same view state into readable text before the dialog opens.

I want the summary to agree with what is sent, and the quantity is where the two could drift apart. The choice between the stored tag and a fixed "1" is written inline in submitOrder. If I repeated that choice for the dialog, a later change to one copy could leave the customer confirming one quantity while another is ordered. I therefore move it into getOrderCount and have both the summary and the request call it. The pro_num value does not change: it is still the tag's text when isShowNum is true and "1" otherwise.

The quantity line itself belongs in the summary only when isShowNum is true. The comment on that field says it also decides whether the quantity row is shown, so for a fixed-quantity product the customer never saw a count. A line stating one unit would raise a question instead of answering one. When the line does appear, the count is followed by the text of tv_unit, so it reads as a quantity and not as a bare number. The field comment lists what the flag decides, so it has to mention the summary as well.

Take a product with a quantity, where tv_pro_name holds "保洁", the tag of tv_order_prise is "3", its text is "￥112.5", tv_unit holds "小时", the address is "幸福路1号", the time is "2015-06-01  09:00" and the memo is empty. With the present lines the dialog says "是否提交订单?" and nothing more. With the new lines it shows "服务项目：保洁", "服务数量：3小时", "服务地址：幸福路1号", "上门时间：2015-06-01  09:00" and "订单金额：￥112.5" on separate lines, then a blank line and the same question. The request still carries pro_num "3" and od_amt "112.5".

For a product without a quantity, the same form gives no "服务数量" line, whatever tag happens to be stored, and pro_num is "1" both before and after. That is the case most likely to be broken by carelessness, because the tag may hold a value that must not be used. Having getOrderCount test isShowNum first keeps it safe.

The remark is the one value whose length the customer controls freely. A long one could push the amount and the question out of sight, and line breaks in it would blur the one-item-per-line layout. In the summary I collapse runs of whitespace to a single space and cut the result after 40 characters, ending it with "…". A remark of exactly 40 characters is shown whole, while one of 41 is cut. Only the dialog uses the shortened form. submitOrder still puts the full text of edit_memo under remark, so nothing the customer wrote is lost.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them would leave half a character at the end of the line. If the last kept char is a high surrogate, I step back by one, which leaves 39 chars before the ellipsis. That is a small check, and customers do put emoji in free text.

Blank values are skipped instead of being printed as a label with nothing after it. In ordinary use this matters for the remark, which is optional. It also keeps the dialog tidy if some other view has no text, for instance when the product detail has not been filled in. I do not treat a missing line as an error, since deciding whether an order may go ahead remains the job of checkInput, which still runs first.

I considered a custom dialog layout with one row per item. It would look richer, but it needs a new resource and probably changes to the shared dialog class, which is too much for a few lines of text. showBuilderTwo already takes the message as a string in the same position, so passing a built string fits without touching it. What still has to be checked on a device is that the dialog's message area wraps and grows for several lines; it probably does if it is an ordinary text view.

The summary is built when the button is tapped, while submitOrder reads the views again when the customer confirms. The dialog sits over the form in between, so the two readings should normally match. I leave submitOrder reading the views instead of handing it a snapshot, because that keeps the request path as it is. Callers are unaffected too: the feature detail screen opens this activity through a plain Intent, and no extra beyond the existing "proid" is added or required.

A test should pin down the summary text for a product with a quantity and for one without, checking that the quantity line is present in the first and absent in the second even with a tag of "3". It should cover an empty remark, a remark with line breaks, and remarks of 40 and 41 characters, plus one with an emoji across the limit. It should also check that the request carries the full remark and the same pro_num as the dialog shows. Finally, the comment at the top of the source describes the submit sequence, so it should say that the confirm dialog now sums up the order.

@@ -5,8 +5,8 @@
  * is in tv_pro_prise's tag, the quantity is in tv_order_prise's tag, and the receipt id is in
  * tv_order_addr's tag. The counter fragment reports quantity changes through onCountBack, and the
  * address and time pickers report back through onActivityResult. Submitting runs checkInput, then
- * a confirm dialog, then submitOrder. On success it opens FeatureAlertActivity and finishes this
- * screen.
+ * a confirm dialog that sums up the order, then submitOrder. On success it opens
+ * FeatureAlertActivity and finishes this screen.
  */
 package com.meltavel.activity.feature;
 
@@ -49,6 +49,12 @@
  * and the submit button in a single onClick.
  */
 public class FeatureOrderActivity extends BaseActivity implements FeatureOrderCountFragment.OnFeatureCountBack, android.view.View.OnClickListener {
+    /**
+     * Longest remark, in chars, that the confirm dialog shows before cutting it. The order itself
+     * always carries the full remark.
+     */
+    private static final int SUMMARY_MEMO_MAX = 40;
+
     private View contentView;
 
     private Dialog dialog;
@@ -73,8 +79,8 @@
 
     /**
      * True only when the product detail has is_num "1". It decides whether the quantity row is
-     * shown, whether a zero quantity blocks submission, and whether pro_num comes from the chosen
-     * count or is fixed at "1".
+     * shown, whether a zero quantity blocks submission, whether the confirm dialog lists the
+     * quantity, and whether pro_num comes from the chosen count or is fixed at "1".
      */
     private boolean isShowNum;
 
@@ -276,7 +282,7 @@
                 // Only the confirm button's listener calls submitOrder, so an order needs both a
                 // passing checkInput and a confirmation.
                 if (checkInput()) {
-                    CustomDialog.showBuilderTwo(FeatureOrderActivity.this, "提示", "是否提交订单?",
+                    CustomDialog.showBuilderTwo(FeatureOrderActivity.this, "提示", buildOrderSummary(),
                             "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -291,6 +297,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the confirm dialog: one labelled line per item of the order, then the question. The
+     * quantity is listed only when isShowNum is true, since the form hides it otherwise.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务项目", tv_pro_name.getText().toString());
+        if (isShowNum) {
+            appendSummaryLine(summary, "服务数量", getOrderCount() + tv_unit.getText());
+        }
+        appendSummaryLine(summary, "服务地址", tv_order_addr.getText().toString());
+        appendSummaryLine(summary, "上门时间", tv_order_time.getText().toString());
+        appendSummaryLine(summary, "备注", shortenMemo(edit_memo.getText().toString()));
+        appendSummaryLine(summary, "订单金额", tv_order_prise.getText().toString());
+        return summary.append("\n是否提交订单?").toString();
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the remark on a single line and cuts it after SUMMARY_MEMO_MAX chars.
+     */
+    private String shortenMemo(String memo) {
+        String line = memo.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_MEMO_MAX) {
+            return line;
+        }
+        int end = SUMMARY_MEMO_MAX;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Quantity of the order, used by both the confirm dialog and the request. When quantity does
+     * not apply, the order always carries one unit, whatever count tag is stored.
+     */
+    private String getOrderCount() {
+        return isShowNum ? tv_order_prise.getTag().toString() : "1";
     }
 
     /**
@@ -308,13 +364,7 @@
         // e.g. "37.5".
         message.put("od_amt", tv_order_prise.getText().toString().replace("￥", ""));
         message.put("pro_id", proid);
-        // When quantity does not apply, the order always carries one unit, whatever count tag is
-        // stored.
-        if (isShowNum) {
-            message.put("pro_num", tv_order_prise.getTag().toString());
-        } else {
-            message.put("pro_num", "1");
-        }
+        message.put("pro_num", getOrderCount());
         message.put("service_time", tv_order_time.getText().toString());
         message.put("remark", edit_memo.getText().toString());
         Log.e("receipt_id---", tv_order_addr.getTag().toString());
